The distance and promotion text tests each pin down a single value per format: one kilometre figure, one rounded metre figure, one percentage and one currency amount. Ordinary distances, multi-digit kilometres, whole percentages and sub-unit amounts are unchecked, so formatting slips there would go unnoticed.

The distance test covers three inputs: 1500 metres gives "1,5 km", 999.6 gives "1000 m" because it sits below the kilometre cut and rounds up, and null gives null. The text test covers 15.0 as a percentage ("15,00%"), 2.5 as a value ("R$ 2,50") and two null cases. Each format is pinned by one number. The 999.6 case is a boundary check, not an ordinary one. Nothing shows that a typical short distance rounds to whole metres, or that a kilometre figure with two integer digits keeps one comma decimal. On the promotion side, one percentage and one amount cannot tell "two decimals always" apart from "whatever the number needs".

I want to add cases, not rework the existing ones. For distances, I add two assertions next to the current ones. 250.4 metres should read "250 m", an ordinary value that rounds down. 12300 metres should read "12,3 km", two integer digits with a comma decimal. For the promotion text, I add a separate test method rather than growing the existing one, since that one already mixes the formats with the null cases. The new method checks that 12.5 shows as "12,50%" and 100.0 as "100,00%", padded to two decimals, and that 10.0 shows as "R$ 10,00" and 0.99 as "R$ 0,99", with cents kept and a leading zero.

I keep the values away from thousands. Whether a grouping dot appears at that size depends on how the model formats, and I do not want to guess it. I also avoid exact half values for metres, where rounding modes could differ. Everything still runs under the pt-BR default set in the @Before method, so the comma decimals and the R$ prefix match the existing expectations.

The existing assertions stay exactly as they are. The null checks and the 999.6 boundary case keep their meaning. The new expectations follow from the rules the existing comments state, so they sharpen coverage without loosening anything.

@@ -59,6 +59,10 @@
         assertEquals("1,5 km", store(true, null, 1500f).getDistanceDescription());
         // 999.6 is below the kilometre cut, so it stays in metres and is rounded to "1000 m".
         assertEquals("1000 m", store(true, null, 999.6f).getDistanceDescription());
+        // An ordinary short distance rounds to whole metres, and a longer one keeps a single
+        // comma decimal in kilometres.
+        assertEquals("250 m", store(true, null, 250.4f).getDistanceDescription());
+        assertEquals("12,3 km", store(true, null, 12300f).getDistanceDescription());
         assertNull(store(true, null, null).getDistanceDescription());
     }
 
@@ -84,4 +88,14 @@
         assertNull(new Promocao("p", 0, TipoDesconto.VALOR, null, null, 0, null).getValorText());
         assertNull(new Promocao("p", 0, null, 2.5, null, 0, null).getValorText());
     }
+
+    @Test
+    public void promotionTextAlwaysShowsTwoDecimals() {
+        // Fractional and whole percentages are both padded to two decimals, and a value keeps
+        // its cents even when they are zero or when it is below one real.
+        assertEquals("12,50%", new Promocao("p", 0, TipoDesconto.PERCENTUAL, 12.5, null, 0, null).getValorText());
+        assertEquals("100,00%", new Promocao("p", 0, TipoDesconto.PERCENTUAL, 100.0, null, 0, null).getValorText());
+        assertEquals("R$ 10,00", new Promocao("p", 0, TipoDesconto.VALOR, 10.0, null, 0, null).getValorText());
+        assertEquals("R$ 0,99", new Promocao("p", 0, TipoDesconto.VALOR, 0.99, null, 0, null).getValorText());
+    }
 }
